When an order flow is created without an orderFlowId, the service generates one but the caller only gets a row count back, so it has no way to find, update or delete the row it just stored. Callers should be able to create a record and receive its stored values, including the generated id. The same should work for several records at once, with results in input order and either all of them kept or none. If an insert stores nothing, these new calls should fail with an error. The existing create must keep its row count result.

The gap sits in create. It copies the bo into a fresh ChanOrderFlowEntity, and if the entity's orderFlowId is empty it sets a UUID on it. It then returns whatever chanOrderFlowDao.insert returns, which is an int. The comment there says outright that the UUID lands on the entity only and not on the caller's bo. Once the method returns, the entity is gone and with it the only in-memory copy of the key.

Take a bo whose orderFlowId is empty. Today create writes a row under a new UUID and, for a normal single insert, returns 1. The caller's bo still has an empty id, and 1 says nothing about which row was written. Since rows are keyed by orderFlowId, the caller would have to query on the other fields and hope for a single match. With the new call, the same bo produces a ChanOrderFlowVo whose orderFlowId is that very UUID, with the remaining fields copied from the entity that was inserted.

I consider three other routes. Changing what create returns is out, because the admin controller assigns its result to an int and must go on compiling. Writing the id back into the bo would be short, but it changes an argument the caller owns, and the present comment treats leaving the bo alone as deliberate. Asking callers to make their own UUID already works, since a supplied id is kept, but it spreads the key rule over every caller when the service already has it. So I add createAndReturn beside create and leave create's contract as it is.

Both paths have to follow the same id rule, so I move the copying and the empty check into a private toNewEntity, and create becomes an insert of its result. The order of work does not change: copy, fill the id if empty, insert, return the count. The entity-to-Vo copy already exists in show, on the first matching row. I put that into a private toVo and use it in show as well, so a created record and a fetched one are mapped by the same code. show keeps its exception and its choice of the first row.

The Vo is built from the entity and not from a fresh select. That avoids a second query, and the id is known before the insert anyway. The limit is that a column the database fills by itself would not appear unless the mapper writes it back to the entity. I have not checked whether this table has such columns, so the method comment speaks of the values as written and not of a re-read row.

create passes a count of 0 straight to its caller, who can inspect it. A method that returns a Vo has no place for that count, and handing back an id for a row that was never stored would be worse than the present gap. So createAndReturn throws an IcspException with code 500 that names the orderFlowId, in the same form show uses for a missing row. I compare with 0 and not with anything other than 1, because some MyBatis executor modes report a special negative value for a queued statement, and that is not a failure.

For several records, createAllAndReturn loops over createAndReturn and collects the Vos in input order. Suppose three bos carry the ids "A1", empty and "A3". Today that takes three create calls, each in its own transaction unless the caller has opened one, and the middle id is lost. With the new method the result is three Vos with "A1", a UUID and "A3" in those positions. An empty input list gives an empty result and touches nothing.

All or nothing needs some care. Spring's default rolls back on unchecked exceptions and errors only, while every method here declares throws Exception, and I would still have to check whether IcspException is checked. I therefore put rollbackFor = Exception.class on both new methods, so the outcome does not depend on that. The loop calls createAndReturn directly on this object, which bypasses the proxy, but that is fine: the transaction opened for createAllAndReturn already covers every insert in it. I leave the rollback rule of the existing methods alone, since changing it would alter behaviour nobody asked to change.

A test should pin down that an empty id comes back non-empty and equals the id on the entity passed to insert, that a supplied id comes back unchanged, and that the bo is not modified. It should also check that create still returns the count from insert, including 0, while createAndReturn throws on 0. For the list method I want the order checked, and one case against a real transaction where the second insert fails and the first row is gone afterwards. The class header also needs a sentence on how the new calls differ from create.

@@ -2,7 +2,9 @@
  * Keeps chan_order_flow rows through ChanOrderFlowDao, keyed by orderFlowId, copying Bo values
  * into a new entity on writes and entities into Vos on reads. The class-level transaction wraps
  * each public call. show throws when nothing matches, index pages the raw entities with
- * PageHelper, and list returns every match unpaged.
+ * PageHelper, and list returns every match unpaged. create reports only the row count, while
+ * createAndReturn and createAllAndReturn hand back Vos of what was written, generated ids
+ * included, and also roll back on checked exceptions.
  */
 package cn.com.torlario.yusp.mid.service;
 
@@ -19,6 +21,7 @@
 
 import com.github.pagehelper.PageHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -36,14 +39,29 @@
     private ChanOrderFlowDao chanOrderFlowDao;
 
     public int create(ChanOrderFlowBo bo) throws Exception {
-        ChanOrderFlowEntity entity = new ChanOrderFlowEntity();
-        BeanUtils.beanCopy(bo, entity);
-        // A supplied orderFlowId is kept; an empty one becomes a UUID on the entity only, not on
-        // the caller's bo.
-        if (StringUtils.isEmpty(entity.getOrderFlowId())) {
-            entity.setOrderFlowId(StringUtils.getUUID());
+        return chanOrderFlowDao.insert(toNewEntity(bo));
+    }
+
+    // Inserts like create, but returns the values as written, so the caller learns a generated
+    // orderFlowId. An insert that stores no row throws IcspException with code 500.
+    @Transactional(rollbackFor = Exception.class)
+    public ChanOrderFlowVo createAndReturn(ChanOrderFlowBo bo) throws Exception {
+        ChanOrderFlowEntity entity = toNewEntity(bo);
+        if (chanOrderFlowDao.insert(entity) == 0) {
+            throw new IcspException("500", "数据新增失败[ orderFlowId=" + entity.getOrderFlowId() + " ]");
         }
-        return chanOrderFlowDao.insert(entity);
+        return toVo(entity);
+    }
+
+    // One transaction for the whole list: any failure undoes every insert. The Vos come back in
+    // the order of the given bos.
+    @Transactional(rollbackFor = Exception.class)
+    public List<ChanOrderFlowVo> createAllAndReturn(List<ChanOrderFlowBo> bos) throws Exception {
+        List<ChanOrderFlowVo> created = new ArrayList<>();
+        for (ChanOrderFlowBo bo : bos) {
+            created.add(createAndReturn(bo));
+        }
+        return created;
     }
 
     public ChanOrderFlowVo show(ChanOrderFlowQuery query) throws Exception {
@@ -55,9 +73,7 @@
         if (list.isEmpty()) {
             throw new IcspException("500", "数据不存在[ orderFlowId=" + query.getOrderFlowId() + " ]");
         }
-        ChanOrderFlowVo vo = new ChanOrderFlowVo();
-        BeanUtils.beanCopy(list.get(0), vo);
-        return vo;
+        return toVo(list.get(0));
     }
 
     @MyPageAble(returnVo = ChanOrderFlowVo.class)
@@ -85,4 +101,21 @@
     public int delete(String orderFlowId) throws Exception {
         return chanOrderFlowDao.deleteByPrimaryKey(orderFlowId);
     }
+
+    private ChanOrderFlowEntity toNewEntity(ChanOrderFlowBo bo) throws Exception {
+        ChanOrderFlowEntity entity = new ChanOrderFlowEntity();
+        BeanUtils.beanCopy(bo, entity);
+        // A supplied orderFlowId is kept; an empty one becomes a UUID on the entity only, not on
+        // the caller's bo.
+        if (StringUtils.isEmpty(entity.getOrderFlowId())) {
+            entity.setOrderFlowId(StringUtils.getUUID());
+        }
+        return entity;
+    }
+
+    private ChanOrderFlowVo toVo(ChanOrderFlowEntity entity) throws Exception {
+        ChanOrderFlowVo vo = new ChanOrderFlowVo();
+        BeanUtils.beanCopy(entity, vo);
+        return vo;
+    }
 }
